When several CommonResponse replies are merged into one ReplyBuilder, the last error number and the last error message win, each independently. A later reply that carries error number 0 therefore wipes out a real failure reported earlier, and the combined reply can end up with one reply's number beside another reply's text. Callers that combine replies need an opt-in way to keep the first non-zero error together with its own message, whichever kind of merge brings the later reply in. Response merging, and the default behaviour of builders that do not ask for this, must stay as they are.

The weak spot is how mergeFrom(CommonResponse) treats the two error fields. It checks hasErrNo and hasErrorMessage on the argument separately and copies each one that is set over whatever the builder holds. The response gets a real merge through mergeResponse, but the error number and its text are treated as two unrelated scalars. For a plain protocol merge that is the expected rule. For combining replies it loses information, because the number and the text only mean something as a pair.

Take a builder holding errNo 7 and errorMessage "no seats", and merge in a reply whose errNo is set to 0 and whose errorMessage is not set. Under the present lines hasErrNo is true, so 0 replaces 7, while hasErrorMessage is false, so "no seats" stays. The result says error number 0 with a failure text attached. With the new setting on, the held 7 counts as an error, the whole error step is skipped, and the builder still has 7 and "no seats".

The opposite order goes wrong as well. If the builder holds errNo 0 with the message "ok" and a reply arrives with errNo 12 and no message, today's result is 12 with "ok". With the setting on, nothing held counts as an error yet, so the incoming error is taken. Because it is a real error, I clear the held text first, and the result is 12 with no message. A missing message is more honest than one borrowed from a different reply.

I have to decide what counts as an error. I take it to be an errNo that is present and different from 0. The format itself does not state that 0 means success, but it is probably the convention here, and I write the rule into the setter's documentation so a caller can judge whether it fits. A negative number is non-zero and counts as an error, since I see no reason to treat the sign specially.

The simplest alternative is to change the merge rule for everyone, and I reject it. Last-one-wins is what a caller of a protocol buffer merge expects, and CommonResponse runs its own parsing through newBuilder().mergeFrom(...) and then buildParsed. An opt-in boolean on the builder that starts out false leaves those paths with the results they have now, because a freshly created builder never has it switched on.

Another option is a separate merge method that callers use in place of mergeFrom. That looks smaller, but it only helps code that already holds a CommonResponse. Someone merging serialized bytes would have to remember to parse first, and one forgotten call would quietly bring back the old rule. A setting on the builder travels with it, so every merge that follows obeys it.

That promise means the stream version of mergeFrom needs attention too. There the number and the text arrive as separate fields, in whatever order the sender wrote them, so no decision can be made sensibly at the moment one of them is read. The text might come before the number that says whether it belongs to an error. With the setting on, I therefore decode the input into a scratch builder from create() and merge the finished reply through mergeFrom(CommonResponse).

The scratch builder has the setting off, so the nested call takes the ordinary decoding path and recursion stops after one level. It also means that an error number repeated inside a single encoded reply is still resolved within that reply by the normal decoding, and the first-error rule only applies between replies. I finish the scratch with buildPartial rather than build, because a merge should not start rejecting input for missing required fields. That check belongs to whoever finishes the outer builder.

There is one side effect worth knowing. If reading fails halfway with an IOException, a builder with the setting on has not been touched yet, because nothing reaches it until the scratch is complete. With the setting off, decoding goes straight into the builder as before. I consider the difference harmless, arguably an improvement, and I mention it in a comment so nobody is surprised by it.

The generic mergeFrom(Message) has the same gap in its fallback. A CommonResponse argument is already routed to the typed overload, but any other Message goes to super.mergeFrom, which probably copies field by field and would overwrite the held error. I use the same scratch approach there: a plain builder absorbs the foreign message, and its result goes through the typed merge. A message of the wrong type should still be refused by the superclass, since the scratch builder calls the same superclass method.

The setting is a property of the builder and not of the message, so it must never show up in the built reply or its encoding. That leads to two small decisions. clone should carry it over, because a copy that quietly behaves differently on the next merge would be a trap. clear should leave it alone, since it replaces the message and the caller has not asked to change how merging works. I copy the flag in clone after the contents have been merged, so the copying itself follows the plain rule.

I keep the direct setters out of this. If a caller invokes setErrNo on a builder with the setting on, that is an explicit instruction and should take effect. The value it stores, if it is not 0, then counts as the held error for later merges. The response and the unknown fields are likewise merged as they are today even when an incoming error is ignored, because the request concerns only the error pair and dropping the payload of a later reply would be a new loss.

Internally I split the error handling into two private helpers. One answers whether a given CommonResponse reports an error, and it is used for both the held message and the incoming one so the definition cannot drift. The other copies the error pair and drops stale text when the setting is on and the argument reports an error. With the setting off, it performs exactly the two conditional copies that are there now, in the same order.

A test should pin both worked examples with the setting off and on, and check that the response is still merged when the incoming error is ignored. It should repeat the first example through serialized input, including an encoding that puts the message before the number, and through a Message that is not a CommonResponse. I also want a clone that keeps the setting, a clear that keeps it while emptying the error, a negative number treated as an error, and two failing replies in a row where the first one survives with its own text.

@@ -3,7 +3,9 @@
  * writing directly into one message object it holds, and releases that object on build. Wire input
  * enters through mergeFrom(CodedInputStream), which decodes tags into the three fields and keeps
  * unrecognized fields. Merges from another message go through mergeFrom(CommonResponse) and
- * mergeResponse. buildParsed is the finishing step for parsing, and build is the one for callers;
+ * mergeResponse. When several replies are merged into one builder, the last error wins by default;
+ * setKeepFirstError makes a builder hold on to the first one instead, whichever merge is used.
+ * buildParsed is the finishing step for parsing, and build is the one for callers;
  * after either, the builder's message is null and the builder cannot be reused.
  */
 package net.tordavan.travel.protocol;
@@ -25,6 +27,12 @@
    */
   CommonResponse message;
 
+  /**
+   * When true, merges leave an error that this builder already holds alone. This is a setting of
+   * the builder and never becomes part of the built message.
+   */
+  private boolean keepFirstError;
+
   private ReplyBuilder()
   {
   }
@@ -76,6 +84,7 @@
   {
     if (this.message == null)
       throw new IllegalStateException("Cannot call clear() after build().");
+    // Only the contents are reset; keepFirstError is a setting of the builder and stays as it is.
     this.message = new CommonResponse();
     return this;
   }
@@ -108,7 +117,10 @@
     ReplyBuilder localReplyBuilder = create();
     // Copies by merging; a set response object ends up shared with the new builder, since
     // mergeResponse stores it directly when the new builder has none.
-    return localReplyBuilder.mergeFrom(this.message);
+    localReplyBuilder.mergeFrom(this.message);
+    // Carried over after the contents, so that the copy treats later merges as this builder does.
+    localReplyBuilder.keepFirstError = this.keepFirstError;
+    return localReplyBuilder;
   }
 
   public final CommonResponse getDefaultInstanceForType()
@@ -154,11 +166,29 @@
   public final boolean isInitialized()
   {
     return this.message.isInitialized();
+  }
+
+  /**
+   * Tells whether merges keep the first error; see setKeepFirstError.
+   */
+  public final boolean isKeepFirstError()
+  {
+    return this.keepFirstError;
   }
 
   public final ReplyBuilder mergeFrom(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
     throws IOException
   {
+    if (this.keepFirstError)
+    {
+      // The error number and its text arrive as separate fields in any order, so the incoming reply
+      // is decoded completely before deciding whether its error is taken. The scratch builder has
+      // the setting off and decodes in the ordinary way below. If reading fails, this builder is
+      // left untouched.
+      ReplyBuilder localReplyBuilder = create();
+      localReplyBuilder.mergeFrom(paramCodedInputStream, paramExtensionRegistryLite);
+      return mergeFrom(localReplyBuilder.buildPartial());
+    }
     UnknownFieldSet.Builder localBuilder = UnknownFieldSet.newBuilder(getUnknownFields());
     while (true)
     {
@@ -198,6 +228,14 @@
   {
     if ((paramMessage instanceof CommonResponse))
       return mergeFrom((CommonResponse)paramMessage);
+    if (this.keepFirstError)
+    {
+      // The inherited merge knows nothing about the setting, so it fills a plain scratch builder
+      // and the result goes through the typed merge.
+      ReplyBuilder localReplyBuilder = create();
+      localReplyBuilder.mergeFrom(paramMessage);
+      return mergeFrom(localReplyBuilder.buildPartial());
+    }
     super.mergeFrom(paramMessage);
     return this;
   }
@@ -207,16 +245,34 @@
     // Merging the shared default instance is a no-op.
     if (paramCommonResponse == CommonResponse.getDefaultInstance())
       return this;
-    // Response is merged, while errNo and errorMessage from the argument overwrite the current
-    // values whenever they are set there.
+    // Response is always merged. The error fields of the argument are passed over only when this
+    // builder keeps the first error and already holds one.
     if (paramCommonResponse.hasResponse())
       mergeResponse(paramCommonResponse.getResponse());
+    if ((!this.keepFirstError) || (!reportsError(this.message)))
+      mergeError(paramCommonResponse);
+    mergeUnknownFields(paramCommonResponse.getUnknownFields());
+    return this;
+  }
+
+  // An error is an errNo that is present and not 0; negative values count as errors too.
+  private static boolean reportsError(CommonResponse paramCommonResponse)
+  {
+    return (paramCommonResponse.hasErrNo()) && (paramCommonResponse.getErrNo() != 0);
+  }
+
+  // Copies errNo and errorMessage from the argument over the current values, each only if it is set
+  // there.
+  private void mergeError(CommonResponse paramCommonResponse)
+  {
+    // A text held so far does not belong to the error being taken. It is dropped first, so that an
+    // incoming error without a text does not end up with the text of another reply.
+    if ((this.keepFirstError) && (reportsError(paramCommonResponse)))
+      clearErrorMessage();
     if (paramCommonResponse.hasErrNo())
       setErrNo(paramCommonResponse.getErrNo());
     if (paramCommonResponse.hasErrorMessage())
       setErrorMessage(paramCommonResponse.getErrorMessage());
-    mergeUnknownFields(paramCommonResponse.getUnknownFields());
-    return this;
   }
 
   public final ReplyBuilder mergeResponse(Response2 paramResponse2)
@@ -252,6 +308,28 @@
     return this;
   }
 
+  /**
+   * Chooses which error survives when several replies are merged into this builder. The setting is
+   * off by default, and then errNo and errorMessage of a later reply each overwrite the current
+   * value whenever they are set there.
+   *
+   * When it is on, the first error is kept together with its own text:
+   * - once this builder holds an errNo other than 0, later merges change neither errNo nor
+   *   errorMessage, even if the held error has no text;
+   * - until then, errors are taken as they come, and taking one drops any text held before it.
+   *
+   * Example: after errNo 7 with a text, merging a reply with errNo 0 leaves 7 and its text in
+   * place. The response and unknown fields of the later reply are still merged.
+   *
+   * The setting applies to merges from messages and from wire input alike. It does not affect
+   * setErrNo, setErrorMessage or the clear methods, it survives clear, and clone copies it.
+   */
+  public final ReplyBuilder setKeepFirstError(boolean paramBoolean)
+  {
+    this.keepFirstError = paramBoolean;
+    return this;
+  }
+
   public final ReplyBuilder setResponse(Response2 paramResponse2)
   {
     if (paramResponse2 == null)
